Updating the greeting cards starts loading every card image at once, and each load blocks an IO thread. A long card list can therefore starve the app's other IO work. Only a few images should load at a time, even when updates overlap.

For each image, `update()` starts an `async` coroutine that switches to `Dispatchers.IO` and blocks there in `get()` until the image is loaded. Nothing caps how many of these run together except the dispatcher itself, whose default limit is 64 threads, or the number of cores if that is higher. The requested range always starts on 2024-02-01 while its end moves with today, so the card list probably grows over time. With 100 images, up to 64 IO threads can be blocked at once, and other code on `Dispatchers.IO` has to wait for them.

I want a dedicated dispatcher made with `Dispatchers.IO.limitedParallelism`, and the preload coroutines switch to that instead. A coroutine waiting for its turn is then only queued and holds no thread. A `Semaphore` could set the same limit, but it would need another wrapper around the blocking code. If the permit were awaited inside the `try`, a cancellation during the wait would also be treated as a failed image. `limitedParallelism` is marked experimental in some coroutines versions, so I opt in explicitly.

The limit has to hold across instances. The class is a `@Singleton`, but the program also constructs a `DorlaRenUpdater` directly for the background worker, so an instance property would give each updater its own limit. Keeping the dispatcher in the companion object makes overlapping updates share one limit.

I choose 4 as the limit. With 100 images, at most 4 block a thread at any moment and the other 96 wait. With 3 images, all of them can still load together as they do today. The cost is that preloading a long list may take longer, although Glide probably loads only a few images in parallel anyway. A failed image is still handled inside the same `try`, so it frees its slot for the next one. A test should run two updaters with slow image loads and check that no more than 4 are ever in progress together, and that every image is still attempted.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +26,15 @@
     private val greetingCardDao: GreetingCardDao,
     private val currentDateWrapper: CurrentDateWrapper
 ) {
+
+    private companion object {
+        // Each preload blocks a thread, so only a few of them may run at the same time.
+        const val MAX_PARALLEL_PRELOADS = 4
+
+        // Shared by all instances, so that overlapping updates stay within one common limit.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val imagePreloadDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_PRELOADS)
+    }
 
     suspend fun update() {
         val today = currentDateWrapper.getToday()
@@ -48,8 +58,9 @@
                 greetingCard.buildImageUrl()
             }.map {
                 async {
-                    // get() blocks until the image is loaded, so it runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
+                    // get() blocks until the image is loaded, so it runs on an IO thread.
+                    // Images over the limit wait here without holding a thread.
+                    withContext(imagePreloadDispatcher) {
                         // A failed image is only logged and does not stop the update.
                         try {
                             Glide.with(context)
